A circle whose notice holds only spaces or line breaks is treated as having a notice, so the emptiness check on the follow page passes and there is nothing readable to show. Such a notice should read as empty. Real notices and missing ones must come back unchanged.

getNotice hands back the notice field exactly as it is held. That is fine for real text and for null, but a notice of only spaces or line breaks comes back as a non-empty string. The follow page decides whether a circle has a notice with TextUtils.isEmpty(data.getNotice()), and that only catches null and zero-length text. Notices are probably typed by circle managers, so a stray space or newline left after clearing one is a believable value.

I could tighten the check in the follow page, but the detail page also puts getNotice straight into a text view, and any later caller would have to remember the same rule. Normalising on the way in is weaker too: depending on how the bean is filled from the server, which I would still have to check, the field may be set without going through a setter. Answering in the getter covers both routes and leaves the stored text alone.

String.trim is not enough for the test, because it only strips characters up to the ordinary space. The interface text is Chinese, so a full-width space, U+3000, is a likely filler, and pasted text can carry a no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I scan until a character is neither and return the notice untouched at that point. Today " \n" comes back as " \n" and isEmpty is false; with the scan it comes back as "" and isEmpty is true. " hello " comes back as " hello " both before and after, since I do not want to alter the layout of a real notice.

Null has to stay null, so it is handled before the scan, and an already empty string skips the loop and still gives "". The comment at the top says every accessor reads or writes a single field with no derived value, which stops being true for this getter, so it needs the exception spelled out. A test should pin null, "", " \n", a lone U+3000, a lone U+00A0, and text with surrounding spaces that must survive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one circle: its name, cover image, creator and manager ids, member and post
  * counts, notice, ordering and status, plus flags for deletion, recommendation, membership and
- * selection. Every accessor reads or writes a single field with no validation or derived value.
+ * selection. Every accessor reads or writes a single field with no validation or derived value,
+ * except getNotice, which gives an empty string for a notice that holds only whitespace.
  * Numbers default to 0, booleans to false and strings to null until a setter runs. The class is
  * Serializable, so instances can be passed in serialized form.
  */
@@ -80,9 +81,22 @@
         return memberNum;
     }
 
+    /**
+     * A notice of only spaces or line breaks, full-width and no-break spaces included, is
+     * returned as an empty string. Any other value, null included, is returned as stored.
+     */
     public String getNotice() {
 
-        return notice;
+        if (notice == null) {
+            return null;
+        }
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return notice;
+            }
+        }
+        return "";
     }
 
     public int getOrder() {
